Deleting a download and deleting an upload both tell the task manager that a task is gone by building the same message 326 by hand. The two copies can drift apart. There should be one shared way to send this removal notice, and what is sent must stay exactly the same.

Both deletion paths report a removed task to TaskManager in the same way. cleanupTask, behind deleteDownload, and removeTask, behind deleteTask, each obtain a Message, set what to 326, put the removed DownloadTask in obj, and pass it to TaskManager.getInstance(this).sendMessage2. The four lines are the same in both places except for indentation. This is the signal the manager uses to learn that a task is gone. If someone later changes the code or the payload in one path and not the other, deleting a download and deleting an upload would announce themselves differently, and nothing in the file would show it.

I want one private method that takes the removed DownloadTask and sends the 326 message, and both deletion paths should call it where they build the message now. Another option would be to merge cleanupTask and removeTask, since both delete the database row and take the task out of taskMap. But they really do differ. One stops a NetworkDownloadTask and deletes the ".iyd" temp file after sleeping, the other cancels a BaseUploadTask. Merging them would change behaviour, not just structure. The notice is the part that is truly shared, so that is the only part I pull out.

Order and conditions stay as they are. In cleanupTask the notice is still sent after the download worker is stopped and before the temp file check, and only when taskMap.remove(id) returned a task. In removeTask it is still sent inside the null != task branch, after the optional cancel of the upload worker, so the comment saying 326 goes out only for tasks that were in taskMap stays true. The helper is only ever called with a non-null task, as before. A test should check that deleteDownload and deleteTask on a registered id each deliver exactly one message, with what equal to 326 and obj the same DownloadTask that was in taskMap. It should also check that an id missing from taskMap produces no message.

Example: taskMap holds task "42" of type 11 with an upload worker in threadTasks. deleteTask("42") today deletes the row, removes the task, cancels the uploader and sends Message{what=326, obj=task42}. With the shared method the steps and the message are identical. deleteDownload("7") for an id not in taskMap deletes the row and sends nothing, both now and afterwards.

@@ -306,10 +306,7 @@
 					downloadTasks.remove(id);
 					downloadTask.stop();
 				}
-				Message msg = Message.obtain();
-				msg.what = 326;
-				msg.obj = task;
-				TaskManager.getInstance(this).sendMessage2(msg);
+				notifyTaskRemoved(task);
 				if (null != task.getDownloadSavePath()) {
 					// The save path is joined directly with the id, so it needs its trailing
 					// separator: "/sdcard/d/" and id "42" give "/sdcard/d/42.iyd".
@@ -376,11 +373,21 @@
 				taskMap.remove(id);
 				threadTask.cancel();
 			}
-			Message msg = Message.obtain();
-			msg.what = 326;
-			msg.obj = task;
-			TaskManager.getInstance(this).sendMessage2(msg);
-		}
+			notifyTaskRemoved(task);
+		}
+	}
+
+	/**
+	 * 通知TaskManager任务已被清除(消息326)。
+	 * 
+	 * @param task
+	 *            已从taskMap中移除的DownloadTask对象
+	 */
+	private void notifyTaskRemoved(DownloadTask task) {
+		Message msg = Message.obtain();
+		msg.what = 326;
+		msg.obj = task;
+		TaskManager.getInstance(this).sendMessage2(msg);
 	}
 
 	/**
